In a sleuth replay, recorded events only help set the scrub range, so reaching the moment of one means guessing with the slider. Let the view model move the replay to the next or previous recorded event and show the inventory for that moment.

`loadReplay` merges the times of track points and events into `times`, and from there they only serve to find the minimum and maximum. The scrub position can then be moved by fraction through `setScrubFraction` or by the `toggleReplay` loop, and neither knows where an event lies. An investigator usually cares about exactly those moments. With points at 10:00 and 10:30 and an event at 10:12:05, the range is 10:00 to 10:30 and the event time itself is lost in it.

I want a jump in either direction that reads the events from the `tracks` already held in the state, so it needs no request for tracks and no new state field. Storing a separate sorted list of event times would be one more thing to reset whenever `tracks` is cleared. Since both places now have to turn a raw time into milliseconds, I move the tolerant `Instant.parse` expression into `epochMillis`. `loadReplay` keeps skipping times that cannot be parsed, and the jump skips them by the same rule.

The comparison with `scrubAtMillis` is strict, so repeated jumps make progress instead of sticking to the current event. In the example, a backward jump from 10:30 lands on 10:12:05. If another event lies at 10:05, the next backward jump goes there, and a third one does nothing. Events that share a millisecond count as one stop. `tracks` can probably also be filled by a plain track load that leaves the replay range alone, so I ignore events outside `replayStartMillis..replayEndMillis`. Playback has to stop when a target exists, because otherwise the next tick would carry the scrub away from the event. Without a target, the function returns before it touches playback or state.

`inventoryAt` has to follow the scrub, and `syncInventory` runs after the state is written so that it works with the new time. The replay controls still need buttons that call this, which is separate work. A test should pin down both directions, the strict comparison at an event's own time, a malformed event time, an event outside the range, and that a jump without a target leaves playback running.

@@ -3,7 +3,8 @@
  * SleuthUiState flow. loadPlayers fetches the active players, merges in the known-player list and
  * then starts loadMap in the background. Track and replay loads query the selected player ids over
  * start and end dates that setWindow or setTrackDates supply; loadReplay turns the returned times
- * into a scrub range that setScrubFraction and the toggleReplay loop move through. Playback ticks,
+ * into a scrub range that setScrubFraction, jumpToEvent and the toggleReplay loop move through.
+ * Playback ticks, event jumps,
  * and scrub moves made with sync set, call syncInventory, which serves the focused player's
  * inventory from inventoryCache or fetches it, while playJob holds the running playback loop.
  */
@@ -174,7 +175,7 @@
                 val tracks = api.getSleuthTracks(slug, ids.joinToString(","), state.trackStartDate, state.trackEndDate)
                 // Times from track points and events are merged, and any that Instant.parse
                 // rejects are skipped. Points at 10:00 and 10:30 give a range from 10:00 to 10:30.
-                val times = (tracks.tracks.map { it.t } + tracks.events.map { it.t }).mapNotNull { raw -> runCatching { Instant.parse(raw).toEpochMilli() }.getOrNull() }
+                val times = (tracks.tracks.map { it.t } + tracks.events.map { it.t }).mapNotNull { raw -> epochMillis(raw) }
                 // With no usable times the range falls back to the requested dates; a blank or
                 // malformed date makes parse throw, which the Throwable catch reports as
                 // trackError.
@@ -206,6 +207,23 @@
      * Cancels the loop if there is one; replayPlaying is set false even when nothing was running.
      */
     fun stopReplay() { playJob?.cancel(); playJob = null; _uiState.value = _uiState.value.copy(replayPlaying = false) }
+    /**
+     * Stops playback and moves the scrub to the nearest recorded event after the current time, or
+     * before it when forward is false, then syncs inventory. Events outside the replay range are
+     * ignored; with no event left in that direction nothing changes.
+     */
+    fun jumpToEvent(slug: String, forward: Boolean) {
+        val state = _uiState.value
+        val times = state.tracks?.events.orEmpty().mapNotNull { epochMillis(it.t) }.filter { it in state.replayStartMillis..state.replayEndMillis }
+        val target = (if (forward) times.filter { it > state.scrubAtMillis }.minOrNull() else times.filter { it < state.scrubAtMillis }.maxOrNull()) ?: return
+        stopReplay()
+        _uiState.value = _uiState.value.copy(scrubAtMillis = target, inventoryAt = Instant.ofEpochMilli(target).toString())
+        syncInventory(slug)
+    }
+    /**
+     * Returns null for a time that Instant.parse rejects.
+     */
+    private fun epochMillis(raw: String): Long? = runCatching { Instant.parse(raw).toEpochMilli() }.getOrNull()
 
     /**
      * Fetches the focused player's inventory at inventoryAt without using inventoryCache. With no
